In a shop conversation, tapping an avatar in the message list does nothing, so the only way from the chat to the shop is the small icon in the title bar. Tapping the shop side's avatar should open the same shop screen as that icon, because that is where many users tap first. The user's own avatar, other conversation types and chats without a known shop should stay inert.

The listener passed to setOnItemClickListener only reacts to a long press, which opens the pop-up menu. Its onUserIconClick has an empty body, so a tap on an avatar is delivered to the fragment and then dropped. The route to the shop already exists on the title bar's right icon, which calls initShopInfo(shopId) and starts ShopActivity with the result as shop_info. That icon is visible only when chatInfo.type is V2TIM_GROUP, so a group conversation is what this screen treats as a chat with a shop.

I want both taps to end in the same place, so I move the fetch and the startActivity call into a private openShop() and call it from the icon and from the avatar handler. Copying the two calls into onUserIconClick would also work, but the extra name and the fetch would then have to be kept in step in two spots. Passing the shopInfo already held for the title is tempting because it saves a request. However, the icon deliberately fetches by shopId first, and the object behind the title probably comes from a different lookup and may carry less data, so I keep the fetch.

The avatar handler needs conditions that the icon does not. A null messageInfo or one whose isSelf is true returns at once, since the user's own avatar has nothing to do with the shop. The conversation must be a V2TIM_GROUP one, matching the icon's visibility. Finally, shopId must not be 0L, which I take to mean that no shop is known yet; asking for shop 0 would only show a loading indicator and then probably fail silently, because onError is empty. I leave the icon without that last check so that its behaviour stays exactly as it is.

Take a group conversation with shopId 42 and a message from the other side. Today a tap on that avatar runs an empty method and nothing happens. With the new handler it calls initShopInfo(42) and, on success, opens ShopActivity with the fetched shop. If shopId is still 0 in the same conversation, the tap does nothing before and after. In both versions a tap on the icon passes whatever shopId holds at that moment, because openShop() reads the field when it is called.

One difference remains: the icon goes through singleClick, while the kit calls onUserIconClick directly, so two quick avatar taps could start two fetches. The loading indicator probably blocks the second tap, but that should be checked on a device. Tests should pin down that an incoming message in a group chat with a nonzero shopId opens the shop. They should also show that a self message, a null message, a non-group conversation and a shopId of 0 each start nothing, and that long press still opens the menu at position - 1.

@@ -221,13 +221,9 @@
         chatLayout.titleBar.middleTitle.text = if (null != shopInfo) shopInfo?.titleName else chatInfo.chatName
         val shopImageView = chatLayout.titleBar.rightIcon
         shopImageView.isVisible = chatInfo.type == V2TIMConversation.V2TIM_GROUP // 如果是群聊 展示
-        // Uses whichever shopId is current when clicked: the lookup value for group chats,
-        // otherwise the argument value. Full shop info is fetched first and passed to ShopActivity
-        // as shop_info.
+        // Opens the same shop screen as a tap on the shop side's avatar in the message list.
         shopImageView.singleClick {
-            initShopInfo(shopId) {
-                startActivity(Intent(requireContext(), ShopActivity::class.java).putExtra("shop_info", it))
-            }
+            openShop()
         }
         val tvSendChatOrderBtn = requireView().findViewById<View>(R.id.tvSendChatOrder)
         // Sends the order card as a custom message of type 1006, with the payload shaped as
@@ -279,16 +275,22 @@
             goodCover = null
             goodPrice = null
         }
-        // Only long-press does anything; it opens the item pop-up menu.
+        // Long-press opens the item pop-up menu; a tap on the shop side's avatar opens the shop.
         chatLayout.messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
             override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo) {
                 // 弹出菜单的位置比列表位置小一
                 chatLayout.messageLayout.showItemPopMenu(position - 1, messageInfo, view)
             }
 
-            // Avatar taps have no effect.
+            // Only group chats have a shop behind the other party. The user's own avatar, other
+            // conversation types and a shopId that is still 0 have no effect.
             override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
-
+                if (messageInfo == null || messageInfo.isSelf) {
+                    return
+                }
+                if (chatInfo.type == V2TIMConversation.V2TIM_GROUP && shopId != 0L) {
+                    openShop()
+                }
             }
         })
         // Both input-bar hooks are stubs: the live hook returns false, and member selection does
@@ -462,6 +464,17 @@
         }, isShowLoading = true)
     }
 
+    /**
+     * Opens the shop screen for whichever shopId is current when called: the lookup value for
+     * group chats, otherwise the argument value. Full shop info is fetched first and passed to
+     * ShopActivity as shop_info.
+     */
+    private fun openShop() {
+        initShopInfo(shopId) {
+            startActivity(Intent(requireContext(), ShopActivity::class.java).putExtra("shop_info", it))
+        }
+    }
+
     companion object {
         /**
          * Callers supply chat_info plus the optional shop_id, good_* and order_* keys that
